When the gold and currency news page cannot be built, the exception says little about why. A missing or mistyped page position, an owner that is not the market fragment, an absent title and unset params all fail with generic text that never names the page or its position. Make each of these failures say which page was being built, at which position once that is known, and what was wrong, so that a crash report can be read on its own. Exception types, the order of checks and successful results must stay as they are.

The branch for kind 4 turns a boxed position into a news page, and it relies on four things: a position that is an Integer, an owner that is an ObnoLixMarketFragment, a title from getString, and params already set on the fragment. Each can fail on its own. Today every one of them does fail when it is wrong, so nothing bad slips through. The weakness is only in what the failure tells the person who reads it.

The position is read with a bare cast and unboxing. A null argument gives a NullPointerException whose text, if there is any, comes from the runtime and probably talks about intValue rather than about a page. A Long gives a ClassCastException that names two number classes and nothing else. Since invoke takes a plain Object, the compiler cannot help a caller here, and the message is the only clue to what was handed over.

The owner has the same trouble with one twist. The field is typed Object, so a wrong owner is accepted at construction and shows up only at the cast inside invoke. A null owner even passes the cast, because casting null is legal, and the NullPointerException comes later at fragment.getString. That points at the title lookup, although the title has nothing to do with it. I want a null owner reported as a null owner, at the place where the owner is first needed.

The last two are messages from Kotlin's Intrinsics. A null title is reported as "getString(...) must not be null", and unset params as "lateinit property params has not been initialized". Both are correct, but many fragments could produce the same words. By then the code already holds the position and the fragment, so leaving them out of the message throws away exactly the facts that would be useful.

So I give all four failures one common opening: the name of the page, followed by the position as soon as it has been unboxed. The name sits in a constant and a small helper adds the position, which keeps the wording the same everywhere. Two more helpers check the argument and the owner, because each needs two separate answers, one for null and one for the wrong class. The title and params checks remain inline, since each is a single condition next to the value it guards.

I keep the exception types. A null position, a null owner and a null title remain NullPointerException, a mistyped position or owner remains ClassCastException, and unset params remain UninitializedPropertyAccessException, now constructed directly so that I can supply the text. Moving everything to IllegalStateException would look more uniform, but a handler or crash grouping somewhere may depend on the present types, and the better text does not need that change. Wrapping the whole branch in one try and catch is also tempting, but it would add a layer to the trace and still not say which input was wrong.

Take position 2 with params never set. Under the present lines the result is "lateinit property params has not been initialized". Under the new ones it is "Gold and currency news page at position 2: lateinit property params has not been initialized on " followed by the fragment's own string form. I keep the familiar Kotlin phrase inside the message on purpose, so that a search for it still finds this failure. The fragment's text probably identifies the instance, which helps if several are alive.

Now take a Long with value 3 as the argument. At present the cast fails with the runtime's wording about Long and Integer. Afterwards the text is "Gold and currency news page: position is a java.lang.Long (3), expected an Integer". There is no "at position" here, because no valid position exists yet, and pretending otherwise would mislead. With position 0 and a null owner, the message becomes "Gold and currency news page at position 0: owner is null, expected an ObnoLixMarketFragment".

Order matters when more than one thing is wrong. The position is still examined first, then the owner, then the title, and params only after isCurrentPage has been asked. I could check params earlier and fail sooner, but that would alter which failure wins when both title and params are missing, and nothing here calls for it. For a null owner the failure moves from the getString call up to the owner check, with the same type and with nothing read from the fragment in between.

I leave two things alone. Kinds other than 4 still return Unit, because that is the described result for them and not an error. An exception thrown inside getString itself, for example by a fragment that is not attached, still passes through untouched; the framework's text for that case is probably specific enough already. The comments that describe the bare unboxing and the Intrinsics call would become false, so they change with the code, and the documentation on invoke lists the failures by type.

A test should pin the type and the message for each failure: null and Long positions, null and foreign owners, a null title, and unset params. For the messages that carry a position, a value other than 0 is the better choice, so that a hard-coded number could not pass. One more case should confirm that a kind other than 4 returns Unit even with a null argument, since the new checks belong to kind 4 alone. The fragment cases probably need a mocked or stubbed ObnoLixMarketFragment, while the position cases need none, because they fail before the owner is looked at.

@@ -58,6 +58,9 @@
  * the argument is a boxed page position, and the owner must be an ObnoLixMarketFragment.
  */
 public final class MultiBindingFunctionOtherBranch implements kotlin.jvm.functions.Function1 {
+    /** How failure messages name the page that kind 4 builds. */
+    private static final String PAGE_NAME = "Gold and currency news page";
+
     public final int kind;
     public final Object owner;
 
@@ -66,31 +69,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the page for kind 4. Every failure below names the page, and its position once that
+     * is known.
+     *
+     * @throws NullPointerException if the position, the owner or the page title is null
+     * @throws ClassCastException if the position is not an Integer, or the owner is not an
+     *         ObnoLixMarketFragment
+     * @throws kotlin.UninitializedPropertyAccessException if the fragment's params are not set
+     */
     @Override
     public final Object invoke(Object o) {
         Object owner = this.owner;
         switch (kind) {
             case 4:
                 {
-                    // Unboxing a null position throws a NullPointerException.
-                    int position = (Integer) o;
+                    // A null or mistyped position or owner fails here, before the fragment is
+                    // used.
+                    int position = requirePosition(o);
                     NewsListFragment.Companion companion = NewsListFragment.Companion;
-                    ObnoLixMarketFragment fragment = (ObnoLixMarketFragment) owner;
+                    ObnoLixMarketFragment fragment = requireMarketFragment(owner, position);
                     // The page title is read from one of the fragment's string resources. The
                     // check that follows fails if getString returns null.
                     String title = fragment.getString(2132017734);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    if (title == null) {
+                        throw new NullPointerException(pageAt(position) + ": title string is null");
+                    }
                     NewsCategoryView category = NewsCategoryView.CurrencyAndGoldAndCoin;
                     ContentFragmentTAG tag = ContentFragmentTAG.ObnoLixNews;
                     // Whether this position is the market fragment's current page is handed to the
                     // new news page.
                     boolean isCurrentPage = fragment.isCurrentPage(position);
                     ObnoLixMarketFragmentArgs params = fragment.params;
-                    // params must be set on the fragment before a page is built, or
-                    // throwUninitializedPropertyAccessException throws.
+                    // params must be set on the fragment before a page is built. The message keeps
+                    // Kotlin's wording for an unset lateinit property and adds the page.
                     if (params == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("params");
-                        throw null;
+                        throw new kotlin.UninitializedPropertyAccessException(pageAt(position)
+                                + ": lateinit property params has not been initialized on " + fragment);
                     }
                     ToolbarConfiguration toolbarConfiguration = fragment.getToolbarConfiguration();
                     // The three callback objects are each built with this market fragment as their
@@ -108,4 +123,34 @@
         // Reached only for kinds other than 4.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Unboxes the page position, or fails with what was passed in its place. */
+    private static int requirePosition(Object o) {
+        if (o == null) {
+            throw new NullPointerException(PAGE_NAME + ": position is null, expected an Integer");
+        }
+        if (!(o instanceof Integer)) {
+            throw new ClassCastException(PAGE_NAME + ": position is a " + o.getClass().getName()
+                    + " (" + o + "), expected an Integer");
+        }
+        return (Integer) o;
+    }
+
+    /** Casts the owner to the market fragment, or fails with what the owner is instead. */
+    private static ObnoLixMarketFragment requireMarketFragment(Object owner, int position) {
+        if (owner == null) {
+            throw new NullPointerException(pageAt(position)
+                    + ": owner is null, expected an ObnoLixMarketFragment");
+        }
+        if (!(owner instanceof ObnoLixMarketFragment)) {
+            throw new ClassCastException(pageAt(position) + ": owner is a "
+                    + owner.getClass().getName() + ", expected an ObnoLixMarketFragment");
+        }
+        return (ObnoLixMarketFragment) owner;
+    }
+
+    /** The opening of a failure message once the position is known. */
+    private static String pageAt(int position) {
+        return PAGE_NAME + " at position " + position;
+    }
 }
